Pull-to-refresh and load-more can leave the pay-submission list out of step with the page counter. If a refresh fails, the old rows stay on screen but the next load-more starts over from offset 20 and shows rows twice. If a load-more reply comes in after a refresh has replaced the list, its rows are added anyway and the pages between are skipped. Load-more should always continue from the rows actually shown, and a load-more reply that no longer follows on from them should be ignored. Requests for the first page must stay as they are.

The page field is meant to say how far the list has been loaded, but at present it changes at two different moments. onRefresh sets it to 0 before the request is even built, while a load-more moves it on only when its reply succeeds. Between sending a refresh and receiving a good reply, the field therefore describes a list that is not on screen. The comment in onRefresh admits as much: a load-more sent in that window asks for offset 20.

The window never closes if the refresh fails. Suppose pages 0, 1 and 2 have been loaded, so page is 2 and the next offset should be 60. The user refreshes, page becomes 0 and the request fails. Nothing clears the rows, because clearing happens only in the success path under mReplace. The next load-more asks for offset 20, and its rows, already on screen, go in again at the end. With the new lines page is still 2 after the failure, so the load-more asks for 60.

The second fault is in how a reply is applied. The append branch only does page++, whatever page the request was for. Take page at 2 again, with a load-more for offset 60 under way when a refresh succeeds. The list now holds the first page and page is 0. Then the older reply lands: its rows go directly after the first page and page becomes 1, so the next request is for offset 40. Offsets 20 to 39 are never fetched, and the rows from 60 sit in the wrong place. Under the new lines that reply carries page 3, the list expects page 1, and the reply is dropped with page left at 0.

So I want page to change only together with the rows, and each reply to know which page it belongs to. onRefresh sends a literal 0 and leaves the field alone, which puts the same value in the request as today. The listener works out its page in its constructor: 0 in replace mode, page + 1 otherwise. That is the right moment as long as the load-more path creates its listener together with its parameters, as onRefresh does; I still have to check that, but if so that path needs no change.

An obvious alternative is to keep the early reset and restore the old value on failure. That needs handling in every failing branch, and it still gets the late load-more reply wrong. A counter bumped on each refresh would catch late replies, but it would also throw away one that is still useful: if page is 0 and a load-more for page 1 is pending while a refresh succeeds, page 1 is exactly what should follow. Comparing page numbers keeps that reply and rejects only those that would leave a gap or a repeat.

The same comparison settles two load-mores that overlap for the same page. Today both are appended and page moves by two, giving duplicates and then a gap. Now the first one moves page to the value it asked for, and the second no longer equals page + 1, so it is ignored. A refresh reply is never subject to the check, since the first page is always valid and replaces everything.

The check has to sit before notifyDataSetInvalidated, so that an ignored reply does not disturb the adapter at all. Returning from there is safe as far as the list is concerned; closing the dialog and stopping the list's pull state is probably done in the listener's finishing callback, not here. Several comments describe the early reset or the plain increment, so the ones at the top, on the field, in onRefresh and on the listener have to be reworded along with the behaviour.

A test should pin down three sequences from page 2: a failed refresh followed by a load-more asks for offset 60; a refresh that succeeds before a pending load-more for page 3 leaves only first-page rows and page at 0; and two replies for the same page add their rows once. It should also confirm that a pending load-more for page 1 is still appended after a successful refresh, and that a page whose rows are all filtered out still counts as loaded.

@@ -4,7 +4,8 @@
  * the LoginMessage credentials and today's date. The JsonResponseListener passed with each request
  * parses the reply, keeps rows whose status is 0 to 17, and then either replaces the Adapter's
  * list or extends it. The page field is the state shared between the requests and the listener: a
- * refresh resets it, and only a successful load-more advances it. Every row shows fixed type and
+ * successful refresh resets it, a successful load-more advances it, and a failed reply leaves it
+ * alone. Every row shows fixed type and
  * status labels next to the amount, document number, department and reason taken from the reply.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
@@ -66,9 +67,9 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Page of the list requests; it starts at 0, is reset by onRefresh and advances after each
-     * further page is loaded. The server's "page" parameter is a row offset, so page n is sent as
-     * n * 20.
+     * Last page whose rows are in the list. It starts at 0 and changes only when a reply is
+     * applied: a refresh sets it back to 0, a load-more moves it one page on. The server's "page"
+     * parameter is a row offset, so page n is sent as n * 20.
      */
     private Integer page = 0;
 
@@ -134,12 +135,12 @@
     @Override
     public void onRefresh() {
         // 获取表单列表
-        page = 0;
-        // page is already reset to 0 here, so a load-more sent before this reply arrives asks for
-        // offset 20. size 20 and djlx 7 are sent the same way on both request paths.
+        // The page field keeps its value until the reply succeeds, so after a failed refresh it
+        // still matches the rows shown. size 20 and djlx 7 are sent the same way on both request
+        // paths.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("size", 20);
-        param.put("page", page);
+        param.put("page", 0);
         param.put("userGuid", LoginMessage.getUserGuid());
         param.put("djlx", 7);
         param.put("hrpId", LoginMessage.getUserId());
@@ -148,7 +149,7 @@
         param.put("authDate", getDate());
         param.put("orgNo", LoginMessage.getOrgNo());
         // Tag true puts the listener in replace mode, so a successful reply clears the old rows
-        // and leaves page at 0.
+        // and sets page back to 0.
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
                 AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST,
                 param,
@@ -213,16 +214,20 @@
 
     /**
      * Handles the reply to one list request. The tag given to the constructor decides whether a
-     * successful reply replaces the shown rows or is appended to them.
+     * successful reply replaces the shown rows or is appended to them. A reply to append is
+     * ignored when its page no longer follows the rows shown.
      */
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
         private final boolean mReplace;
+        // Page this request asks for, fixed when the request is built.
+        private final int mPage;
 
         public JsonResponseListener(Object tag) {
             super(tag);
             // Only Boolean.TRUE selects replace mode; any other tag, null included, appends.
             mReplace = Boolean.TRUE.equals(tag);
+            mPage = mReplace ? 0 : page + 1;
         }
 
         @Override
@@ -284,14 +289,19 @@
                             mPaySubmitLists.add(paySubmitList);
                         }
                     }
+                    // The list may have been refreshed or extended since this load-more was sent.
+                    // Example: a reply for page 3 is ignored once a refresh has set page to 0,
+                    // because appending it would skip pages 1 and 2.
+                    if (!mReplace && mPage != page + 1) {
+                        return;
+                    }
                     mAdapter.notifyDataSetInvalidated();
-                    // A refresh drops the old rows. A load-more instead advances page, and it
-                    // counts that page as loaded even when the filter dropped every row in it.
+                    // A refresh drops the old rows; a load-more keeps them. Either way the page
+                    // counts as loaded even when the filter dropped every row in it.
                     if (mReplace) {
                         mAdapter.getItems().clear();
-                    } else {
-                        page++;
                     }
+                    page = mPage;
                     mAdapter.getItems().addAll(mPaySubmitLists);
                     mAdapter.notifyDataSetChanged();
                     // This checks only the filtered rows of this reply. Because the empty view is
